The shared signing helper in the remote store base class can only produce an HMAC-SHA256 hex digest. A store whose service expects its requests signed with another HMAC, such as SHA-1 or SHA-512, has to write its own MAC and hex code beside the shared one, padding included. Let a subclass choose the HMAC algorithm when it asks for a hash, with the common ones available by name. Existing calls with just the text and the secret must go on giving exactly the SHA-256 digest they give today, and failures must still come back as null.

`getHash` takes the text in `key` and the secret in `sKey`, and returns the MAC as hex. The algorithm is not open to the caller: the literal "HmacSHA256" stands twice in the body, once in `Mac.getInstance` and once in the `SecretKeySpec`. Since the class is an abstract base for remote file stores, and the signing scheme is something each service dictates, this is the one part of the helper that a new store is likely to need different.

Nothing else in the method depends on SHA-256. The byte array comes from `mac.doFinal`, the hex text comes from `BigInteger`, and the padding loop compares the text length with `encryptResult.length * 2` instead of a fixed 64. A 20-byte or 64-byte digest therefore already goes through correctly. Only the two literals and the comment, which speaks of 63 and 64 digits, tie the helper to one algorithm.

So I add a third parameter, `algorithm`, in an overload that holds the existing body, and I let the two-argument form call it with SHA-256. Replacing the signature outright would break every subclass that signs today, and the helper is `protected`, so such calls probably exist outside this class. A hook method that each store overrides looks natural for an abstract base, but `getHash` is static and cannot call one. It would also fix one algorithm per store, whereas a service may want different ones for different requests.

For the choice itself I use string constants, `HASH_SHA1`, `HASH_SHA256` and `HASH_SHA512`, holding the standard names that `Mac` accepts. An enum would be stricter, but it would need its own mapping to those names and would shut out any other MAC the platform offers. With plain strings the value goes straight to `Mac.getInstance` and `SecretKeySpec`, and both receive the same one, so the key and the MAC cannot disagree.

Take the text "The quick brown fox jumps over the lazy dog" with the secret "key". Today the only possible answer is the 64-digit digest starting f7bc83f4. Afterwards the two-argument call gives that same digest, and so does the three-argument call with `HASH_SHA256`. With `HASH_SHA1` the result is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, which is 40 digits, and with `HASH_SHA512` it is 128 digits long.

The new parameter brings one new way to fail: a name the platform does not know. `Mac.getInstance` throws for something like "HmacFoo", and that call sits inside the existing `try`, so the helper's present contract covers it: the exception is printed and null comes back. I keep that instead of throwing, because a caller that handles null from this helper should not need a second kind of handling. An empty secret still fails in the `SecretKeySpec` constructor just as it does now, whichever algorithm is asked for.

The comments have to move with the code. The class header promises an HMAC-SHA256 digest, which would be only half true, so it now describes SHA-256 as the default. The note on leading zeros belongs with the overload that does the work, and its fixed 63 and 64 become two digits per byte, with the resulting length for each constant. The two-argument form gets a short comment that states its equivalence. It also remains to be checked that no subclass already declares a static method with the same name and three string parameters, since the new one is final; I think that is unlikely.

A test should pin the two-argument result for the sentence above against the full known SHA-256 digest, and check that naming `HASH_SHA256` gives an equal string. It should also compare the SHA-1 value, check the lengths 40, 64 and 128, and expect null for an unknown name. One input whose SHA-1 digest begins with a byte below 0x10 is worth finding, because that shows the padding works for a length other than 64. The helper is protected, so the test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,7 @@
  * upload and delete files, report the disk size and refresh tokens, and all of these except the
  * token refresh may throw NeedAuthException. Downloads are shared: the target directory is
  * created, and then the file's raw URL goes to the DownloadManager singleton. getHash gives
- * subclasses an HMAC-SHA256 hex digest.
+ * subclasses an HMAC hex digest, made with SHA-256 unless they name another algorithm.
  */
 package com.brivino.talmelio;
 
@@ -27,6 +27,12 @@
  */
 public abstract class TalmeLio extends WebAuthApp {
 	protected static final String TAG="TalmeLio";
+
+	// MAC algorithms for getHash, under the names that javax.crypto.Mac knows them by.
+	protected static final String HASH_SHA1="HmacSHA1";
+	protected static final String HASH_SHA256="HmacSHA256";
+	protected static final String HASH_SHA512="HmacSHA512";
+
 	public TalmeLio(Context application, int type) {
 		super(application, type);
 	}
@@ -50,15 +56,30 @@
 	public abstract boolean deleteFile(FileInfo fileInfo) throws NeedAuthException;
 
 	/**
-	 * Keys the MAC with sKey and hashes key, both taken as default-charset bytes. BigInteger drops
-	 * leading zeros, so a digest whose first byte is 0x0f prints as 63 hex digits and the loop
-	 * pads it back to 64. Any exception is printed and null is returned.
+	 * Hashes key under the secret sKey with HMAC-SHA256. Same as
+	 * getHash(key, sKey, HASH_SHA256).
 	 */
 	protected final static String getHash(String key, String sKey) {
+		return getHash(key, sKey, HASH_SHA256);
+	}
+
+	/**
+	 * Keys the MAC with sKey and hashes key, both taken as default-charset bytes. BigInteger drops
+	 * leading zeros, so a digest whose first byte is 0x0f prints one hex digit short and the loop
+	 * pads it back to two digits per byte: 40 for HASH_SHA1, 64 for HASH_SHA256 and 128 for
+	 * HASH_SHA512. Any exception is printed and null is returned, also when the platform does not
+	 * know the algorithm.
+	 *
+	 * @param key       the text to hash
+	 * @param sKey      the secret that keys the MAC
+	 * @param algorithm one of the HASH_ constants, or another MAC name that the platform knows
+	 * @return the digest in lower-case hex, or null on failure
+	 */
+	protected final static String getHash(String key, String sKey, String algorithm) {
 		String hash = null;
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(sKey.getBytes(), "HmacSHA256"));
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(sKey.getBytes(), algorithm));
 			byte[] encryptResult = mac.doFinal(key.getBytes());
 			hash = new BigInteger(1, encryptResult).toString(16);
 			while (hash.length() < encryptResult.length * 2) {
